The card that lists a code's opens leaves no trace in logcat. When someone says that the card was empty, that the change time was missing, or that an error vanished after tapping the new-code action, nothing records what the card was given or which state the tap found. Please make the card log what it shows, each new-code tap, and how the asking and error states move. The log must stay quiet while nothing changes, and must not contain the open entries or the error text. What the card shows and does must stay the same.

The card body receives four things: the list of opens, a nullable `codeChangedAt`, and the two state holders `errorMsg` and `asking`. It renders the first two, and its new-code action writes to the last two. None of this leaves a trace. The tap handler is the clearest gap, because it sets `errorMsg.value` to null and `asking.value` to true without looking at what was there. If an error message was present, the tap discards the only evidence of it.

There are three separate questions to answer from a log. The first is what the card was given, which separates a card that is wrong because of its input from one that is wrong in its rendering. The second is whether the user tapped the action, and in what state. The third is how `asking` and `errorMsg` move afterwards. Both holders are passed in as `MutableState`, so other code, probably the prompt's own buttons, can change them without this function being involved.

For the first question I don't want a plain `Log` call in the composable body, because that would run on every recomposition and bury the useful lines. `SideEffect` has the same problem. A `LaunchedEffect` keyed on `opens.size` and `codeChangedAt` runs when the card enters the composition and again only when one of those two values differs. These are exactly the values that the line prints, so a key change always produces a different line. A list replaced by another of equal length produces nothing, which is right, since the line would be identical. If the card leaves the composition and returns, the line appears again, and that is useful to know.

For the third question, I could key an effect on `asking.value`, but that would read the state during composition and make this function recompose whenever the prompt opens or closes. Instead, one effect keyed on the two holders collects a `snapshotFlow`, so the reads happen inside the flow. It emits the starting state and then only values that differ from the previous one. Since the tap handler performs both writes together, the collector reports the settled result of a tap rather than an intermediate state.

The tap needs its own line, because a tap that finds `asking` already true and no error changes neither state, so the flow stays silent. That line has to be written before the two assignments. After them it would always say that the card is asking and has no error, which tells the reader nothing. I use info level for the tap, as it is a deliberate user action, and debug level for the other two lines.

Take a card with three opens and a null `codeChangedAt`, idle and without an error. Today it logs nothing. With the change it logs `showing opens=3 codeChangedAt=null` and `prompt asking=false error=false`. Now suppose that the prompt is open with an error message set and the user taps the action again. Today the message becomes null, `asking` stays true, and nothing is recorded. With the change, the tap first logs `new code tapped, asking=true error=true`, and the collector then logs `prompt asking=true error=false`. The resulting states are the same as before.

I keep the content out of the log on purpose. The opens are only counted, and the error is reported as present or absent, because its text comes from elsewhere and I can't promise what it contains. The cost is that one error text directly replaced by another, with no null in between, gives no new line. I accept that. The raw `codeChangedAt` value is worth printing, since a number in the wrong unit or a missing one is then obvious.

A test should pin down that recomposing with equal inputs adds no second `showing` line, and that changing the number of opens does add one. It should also check that a tap with an error set logs `error=true` and still leaves `errorMsg` null and `asking` true. Another case should put a recognisable error text into `errorMsg` and assert that the text never appears in the log. Such a test needs a way to capture `Log` output, so it probably has to run on a device or with a shadowed logger.

@@ -6,6 +6,7 @@
  */
 package com.garreto.blood.rx
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -15,7 +16,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -26,9 +29,27 @@
 import com.garreto.blood.core.ui.SmallAction
 import com.garreto.blood.core.ui.SmallNote
 
+/** Logcat tag for everything this card reports. */
+private const val TAG = "RxCodeOpens"
+
+/**
+ * Describes the two prompt states for the log. The error is reported only as present or absent,
+ * because its text is written elsewhere and may not belong in a log.
+ */
+private fun promptState(
+    errorMsg: MutableState<String?>,
+    asking: MutableState<Boolean>,
+): String {
+    val hasError = errorMsg.value != null
+    return "asking=${asking.value} error=$hasError"
+}
+
 /**
  * Card body listing every open of the code, the time the code last changed,
  * and an action that asks to issue a new code.
+ *
+ * Logs what it shows, each tap on the action, and every change of the asking and error states.
+ * The opens are counted, never listed, in the log.
  */
 @Composable
 private fun ColumnScope.Content(
@@ -37,6 +58,17 @@
     errorMsg: MutableState<String?>,
     asking: MutableState<Boolean>,
 ) {
+    // Keyed on the logged values, so recomposing with the same content adds no line.
+    LaunchedEffect(opens.size, codeChangedAt) {
+        Log.d(TAG, "showing opens=${opens.size} codeChangedAt=$codeChangedAt")
+    }
+    // The states are read inside the flow, not in composition, so logging them causes no
+    // extra recomposition. The flow emits only when the description differs from the last one.
+    LaunchedEffect(errorMsg, asking) {
+        snapshotFlow { promptState(errorMsg, asking) }.collect { state ->
+            Log.d(TAG, "prompt $state")
+        }
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -62,6 +94,9 @@
                 text = DispenseText.newCode(),
                 icon = R.drawable.ic_refresh,
                 onClick = {
+                    // Logged before the states are overwritten, so the line shows what the
+                    // tap found, including an error that it is about to clear.
+                    Log.i(TAG, "new code tapped, ${promptState(errorMsg, asking)}")
                     errorMsg.value = null
                     asking.value = true
                 },
